When a kiosk is set to print more than one copy of a ticket, every copy comes out on one continuous strip of paper. Nothing ever tells the Star printer to cut, so customers have to tear the tickets apart by hand. Even a single ticket is never cut. We want an optional paper cut, either partial or full, after each copy or once after the last copy. It must be off unless a caller turns it on, so kiosks that do not ask for it print exactly as they do today.

Today `printTicket` builds one list of byte arrays for the whole job. It loops `PrefUtils.getNumberTiket()` times, and each pass appends the company, agency, date and hour, service, ticket number, and the people and waiting-time lines. Each pass ends with three feed entries: `"\n\n"`, `""` and `"\n\n\n"`. After the loop the list goes to `sendCommand` with the port settings `"mini"`, and `sendCommand` flattens it and writes it in a single checked block. No byte in the stream asks the mechanism to cut. So with two copies the printer puts out the first ticket, a few blank lines, then the second ticket, all on one strip.

The gap is in this class, because this is the only place where the printer byte stream is assembled. Callers hand over a `Ticket` and a listener and have no say over the raw commands. So the cut has to be an option on the printer object itself, set by whoever configures the printer, and honoured while the command list is built.

I want two independent choices. The first is what kind of cut: none, partial or full. Partial cuts leave a small tab so the tickets hang together until pulled, and some kiosks prefer that for multiple copies. The second is where to cut: after every copy, or only once after the last copy so a set of copies leaves as one piece. I model the first as a small public enum `CutMode` nested in the class, next to the listener interface, with `NONE`, `PARTIAL` and `FULL`. The second is a boolean, `cutAfterEachCopy`. Both get plain getters and setters. `setCutMode(null)` falls back to `NONE` so a careless caller cannot cause a NullPointerException later in the switch.

Defaults matter, because the printer is probably shared as a static instance held by `RightQ`. `RightQ` and both settings fragments create it through `StarMicronicsPrinter.init(...)` with only a port name, and `InfoPersoFragment` just calls `printTicket`. None of those callers will set anything new. So `cutMode` starts at `NONE`, and with `NONE` the command list is byte for byte what it is now. `cutAfterEachCopy` defaults to true, which is the natural meaning once someone turns cutting on. It has no effect while the mode is `NONE`.

For the bytes themselves I use the Star line-mode cut command, ESC d n, with the "feed to cut position, then cut" variants: n = 2 for a full cut and n = 3 for a partial cut. They go into two private static final arrays, `{0x1b, 0x64, 0x02}` and `{0x1b, 0x64, 0x03}`. I chose the after-feed variants on purpose. The existing trailing `"\n\n\n"` only moves the paper a few lines, and the cutter sits some distance above the print head. Without the built-in feed, the last line of the ticket could be sliced through. No new import is needed, because these are plain byte literals added to the same `ArrayList<byte[]>`.

A small private helper, `getCutCommand()`, maps the mode to the matching array and returns null for `NONE`. Returning the shared static array is safe: `convertFromListByteArrayTobyteArray` only reads each element through `System.arraycopy` and never writes into it. Keeping the mapping in one helper means both places that may append a cut agree on the bytes.

Inside the loop, right after the existing feed entries, I append the cut when a cut command exists and `cutAfterEachCopy` is true. After the loop, just before the call to `sendCommand`, I append a single cut when a cut command exists, `cutAfterEachCopy` is false and `numberTicket > 0`. That last condition covers an edge case. If the preference yields zero copies, the loop never runs, and I do not want to send a job that does nothing but cut blank paper. In per-copy mode that case falls out naturally, since the loop body never executes.

I considered a different fix: let the `model` argument of `printTicket` decide whether to cut. It is passed in today but never read. That would tie cutting to a value whose meaning I would only be guessing from `String.valueOf(settings.getModel())`, and it would change behaviour for every existing kiosk at once. I also considered adding an `init` overload that takes the cut settings. But the settings screens re-create the printer through `init(portName)` in several places, so setters on the instance are the smaller and more honest surface. I leave the `"mini"` port settings, the status checks in `sendCommand` and the listener callbacks exactly as they are. The cut bytes go inside the same checked block, so a cover-open or paper-empty condition is still reported the same way after writing.

One caveat for whoever wires this up. The fragments replace the shared printer with a fresh `init(...)` instance whenever settings change, so any cut configuration has to be applied again after each re-init. Otherwise it silently returns to `NONE`. That is acceptable for now, because `NONE` is today's behaviour, but it should be kept in mind. I also add a short Javadoc on `printTicket` saying that the cut settings are honoured there and that `NONE` leaves the output unchanged.

Two concrete examples. With `numberTicket = 2` and the defaults, the list ends each copy with `"\n\n"`, `""`, `"\n\n\n"`, and nothing follows after the loop. That is the same as now: one strip, two tickets. With `numberTicket = 2`, `CutMode.PARTIAL` and `cutAfterEachCopy` true, each copy's feed entries are followed by 0x1b 0x64 0x03, so the stream contains two partial cuts and the customer gets two separated tickets. With `numberTicket = 2`, `CutMode.FULL` and `cutAfterEachCopy` false, no cut appears inside the loop and a single 0x1b 0x64 0x02 follows the second copy, so both tickets leave as one piece.

A test should build the command list for each combination and check three things. With `NONE`, the flattened bytes equal the current output. With per-copy cutting, exactly `numberTicket` cut sequences appear, each right after a copy's trailing feed. With end-only cutting, exactly one appears, at the very end, and none when the copy count is zero. It should also check that `setCutMode(null)` behaves like `NONE`. Since `printTicket` reaches into `PrefUtils` and the port, this is probably easiest with those stubbed or with a captured byte list rather than a real printer.

@@ -17,7 +17,12 @@
 
 public class StarMicronicsPrinter {
 
+    private static final byte[] STAR_FULL_CUT_AFTER_FEED = new byte[]{0x1b, 0x64, 0x02};
+    private static final byte[] STAR_PARTIAL_CUT_AFTER_FEED = new byte[]{0x1b, 0x64, 0x03};
+
     private String portName;
+    private CutMode cutMode = CutMode.NONE;
+    private boolean cutAfterEachCopy = true;
 
     public StarMicronicsPrinter(String portName) {
         this.portName = portName;
@@ -31,6 +36,36 @@
         return portName;
     }
 
+    public CutMode getCutMode() {
+        return cutMode;
+    }
+
+    /**
+     * Sets how the paper is cut once a ticket has been printed.
+     * CutMode.NONE keeps the tickets on one continuous strip.
+     */
+    public void setCutMode(CutMode cutMode) {
+        this.cutMode = cutMode == null ? CutMode.NONE : cutMode;
+    }
+
+    public boolean isCutAfterEachCopy() {
+        return cutAfterEachCopy;
+    }
+
+    /**
+     * When true, every printed copy is cut off on its own.
+     * When false, the paper is cut only once after the last copy.
+     * Has no effect while the cut mode is CutMode.NONE.
+     */
+    public void setCutAfterEachCopy(boolean cutAfterEachCopy) {
+        this.cutAfterEachCopy = cutAfterEachCopy;
+    }
+
+    /**
+     * Prints the ticket as many times as configured in the preferences.
+     * The paper is cut according to the current cut mode and cut position;
+     * with CutMode.NONE no cut command is sent.
+     */
     public boolean printTicket(Context context, String model, Ticket ticket, StarMicronicsPrinterListener listener) {
 
 
@@ -221,8 +256,31 @@
             commands.add("".getBytes());
             commands.add("\n\n\n".getBytes());
 
+            //cut each copy
+            byte[] cutCommand = getCutCommand();
+            if (cutCommand != null && cutAfterEachCopy) {
+                commands.add(cutCommand);
+            }
+
+        }
+
+        //cut once after the last copy
+        byte[] finalCutCommand = getCutCommand();
+        if (finalCutCommand != null && !cutAfterEachCopy && numberTicket > 0) {
+            commands.add(finalCutCommand);
         }
         return sendCommand(context, portName, "mini", commands, listener);
+    }
+
+    private byte[] getCutCommand() {
+        switch (cutMode) {
+            case FULL:
+                return STAR_FULL_CUT_AFTER_FEED;
+            case PARTIAL:
+                return STAR_PARTIAL_CUT_AFTER_FEED;
+            default:
+                return null;
+        }
     }
 
     private static byte[] convertFromListByteArrayTobyteArray(List<byte[]> byteArrays) {
@@ -302,6 +360,12 @@
 
 
 
+    public enum CutMode {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     public interface StarMicronicsPrinterListener {
         void onPrintError(String errorCode, String task);
         void onPrintErrorStatus(String statusCode, String task);
